Once a route starts waiting for its summary and object info, the owner cannot change its mind: it can swap the target state, but the wait only ends when a completion or failure comes in. Let the owner withdraw a pending wait for a given target and learn whether that worked. A wait that has since been retargeted, say from proposal to activation, must carry on. For this to be reliable, starting again during a wait must leave only one wait pending, and a route that is no longer valid must not be left waiting.

The handler has a simple life. start() records the target, sets started to true and puts the handler at index 0 of owner.routeCompleteListeners. From then on the only ways out are the two callbacks, onRouteComplete and onRouteCompleteFailure, each of which unregisters the handler and clears started, onRouteComplete only if the route is valid. The owner can redirect the wait through setTransitionState, as the class comment says, but redirecting still means that some state is meant to be applied in the end. There is no way to say that no state is wanted any more.

That gap matters because the answer arrives later and acts by itself. If the owner loses interest in a proposal while the data is still on its way, the completion still runs into owner.changeState(transitionState) and the route moves to PROPOSED anyway. The nearest workaround would be to set the target to whatever state the route already has, which still goes through changeState and still leaves isStarted() answering true until the reply comes.

So I want a method on the handler that gives up the wait: unregister, clear the flag, leave the route alone. The word I choose is cancel, and it belongs next to start() because the two form a pair. It returns a boolean, since the owner needs to know whether there was anything to withdraw or whether the completion got there first.

The less obvious part is that cancel should take the state it is meant to withdraw. The target can change during a wait; the comment on transitionState gives ACTIVATING on an activation callback as the example, and several route plans in the program call setActivating() on their route. A plain cancel without an argument would let code that abandons a proposal knock out an activation that has replaced it in the meantime. Comparing the argument with transitionState avoids that, and the owner does not need a separate getter followed by a check of its own.

Take a handler started with PROPOSED. Today the owner can only wait, and a completion on a valid route ends in changeState(PROPOSED). With the new method, cancel(Route.State.PROPOSED) returns true, started is false, and the handler is out of the list, so that completion no longer changes the state from here. If the target has become ACTIVATING before the call, the same cancel(PROPOSED) returns false and the wait goes on to its activation; cancel(ACTIVATING) would return true. On a handler that is not waiting, every argument gives false.

Cancelling is only trustworthy if one unregistration really takes the handler out. At present start() adds the handler unconditionally, so a second start() during a wait registers it again. With one other listener L the list goes from H, L to H, H, L. removeRouteCompleteListener probably removes a single entry, as a list removal by object does, so one H would remain after a cancel and still apply the target on the next completion. I therefore make start() end the running wait before it registers: H, L becomes L and then H, L again, and one cancel leaves just L.

I could instead skip the registration when started is already true. Ending and re-registering is better here because the existing comment promises that index 0 puts the handler before any other complete listener. If something else has been inserted at the front since the first start, skipping would leave the handler behind it, while re-adding keeps the promise on every start. I leave the requests that start() issues as they are, so a repeated start asks for data just as it does now.

The other hole is a wait that nothing is going to end. When the route object info is empty and the owner is invalid, start() logs ABORTED and, by its own comment, issues no requests. By then started is already true and the handler is registered, so isStarted() reports a wait that this call has done nothing to satisfy. The owner would then keep redirecting a target that is never applied. Ending the wait in that branch makes the flag truthful again.

onRouteComplete has the same shape of problem. Its unregistration sits inside the check for owner.isValid(), so a completion for a route that has become invalid leaves the handler both registered and started. I move the end of the wait ahead of the validity check. For a valid route the steps that follow are the same, with started already false when the switch is reached; for an invalid one no state is applied, as before, but the wait is closed.

With five places that need to unregister and clear the flag together, I put the two statements into one private helper, endWait(), and let cancel, start, the aborted branch and both callbacks use it. That way started and the registration cannot drift apart inside this class. The comment on started currently says that the completion callbacks clear it, which would no longer be the whole story, so it has to name the helper instead.

Cancelling has consequences that the method's comment should spell out. It does not recall requests, so replies still reach the owner and fill in whatever they fill in. It also covers failure: a failure that comes in after the cancel no longer invalidates the route through this handler. I think that is right for someone who has withdrawn the wait, but the caller in SigRoute has to be aware of it, and the call there is a separate step. A later start() simply begins a new wait with its own target.

As to timing, the handler is the first listener told, so another listener in the same round can only call cancel after the handler has finished, and gets false unless setActivating() has restarted the handler for an alternative route. The flag is a plain boolean without synchronization, so cancel has to be called on the same thread as the callbacks; I add no locking, because the present methods have none either.

A test should pin down the matching and non-matching target, the false result without a wait, and that a completion or failure after a cancel leaves the route's state untouched. It should also start twice and check that the handler is registered once and at the front, and check that isStarted() is false after a start on an invalid route without object info and after a completion on an invalid route. Ordinary completions to PROPOSED and ACTIVATING deserve a check too, since their unregistration now runs through the helper.

@@ -3,7 +3,9 @@
  * records the target, registers the handler in the owner's complete listeners and issues whichever
  * requests are still missing. onRouteComplete or onRouteCompleteFailure then unregisters it and
  * either applies the target state or invalidates the route. The started flag tells the owner that
- * a wait is in progress, and setTransitionState lets it change the target meanwhile.
+ * a wait is in progress, and setTransitionState lets it change the target meanwhile. With
+ * cancel() the owner gives the wait up, provided that it still has the target to be withdrawn.
+ * A wait is also given up when start() or onRouteComplete finds that the route is not valid.
  */
 package com.obsatro.navui.sigtaskkit.managers.route;
 
@@ -14,13 +16,14 @@
 final class SigRoute$RouteCompleteHandler implements SigRoute$RouteCompleteListener {
 
     /**
-     * Set in start() and cleared by either completion callback; the owner checks it before
-     * changing state directly.
+     * Set in start() together with the registration in the owner's complete listeners, and
+     * cleared in endWait() together with its removal; the owner checks it before changing state
+     * directly.
      */
     private boolean started;
     /**
      * The state applied once completion arrives; changed by the owner while started, for example
-     * to ACTIVATING on an activation callback.
+     * to ACTIVATING on an activation callback. cancel() only gives up a wait for this state.
      */
     private Route.State   transitionState;
 
@@ -40,7 +43,39 @@
         return started;
     }
 
+    /**
+     * Gives up the wait in progress, so that the route stays in its present state. A completion
+     * or failure that arrives later no longer affects the route through this handler. Requests
+     * already issued are not recalled; their replies still reach the owner. A later start()
+     * begins a new wait.
+     *
+     * @param state the target to withdraw. A wait whose target has meanwhile been changed to
+     *              another state goes on, so withdrawing a proposal does not undo an activation.
+     * @return true if the wait was given up, false if there was none or it has another target
+     */
+    public final boolean cancel(final Route.State state) {
+        if (!started || transitionState != state) {
+            return false;
+        }
+        if (Log.messageSequenceChartEnabled) {
+            Log.s("RC(" + owner.routeHandle + ",CANCELLED)");
+        }
+        endWait();
+        return true;
+    }
+
+    /**
+     * Begins to wait for the route to be complete. A wait already in progress is replaced, and
+     * no wait is left behind when the requests are aborted because the route is not valid.
+     *
+     * @param alternativeRoute the route passed on with the request for the summary
+     * @param startState the state to apply on completion, unless it is changed meanwhile
+     */
     public final void start(final SigRoute alternativeRoute, final Route.State startState) {
+        // Registered twice, the handler would outlive a single removal from the listeners.
+        if (started) {
+            endWait();
+        }
         transitionState = startState;
         started = true;
         // Index 0 puts this handler before any other complete listener, so the owner's state is
@@ -49,8 +84,9 @@
 
         /** retrieve my route summary */
         if (owner.routeObjectInfos.isEmpty()) {
-            // An invalid owner issues no requests.
+            // An invalid owner issues no requests, so there is nothing to wait for.
             if (!owner.isValid()) {
+                endWait();
                 if (Log.messageSequenceChartEnabled) {
                     Log.s("RC(" + owner.routeHandle + ",ABORTED)");
                 }
@@ -78,8 +114,7 @@
 
     @Override
     public final void onRouteCompleteFailure(final SigRoute route, final long agentId) {
-        owner.removeRouteCompleteListener(this);
-        started = false;
+        endWait();
         // Failure invalidates the route only once; an already invalidating or invalid route is
         // left alone.
         if (owner.isValid()) {
@@ -90,9 +125,10 @@
 
     @Override
     public final void onRouteComplete(final SigRoute route) {
+        // The wait is over even if the route has become invalid meanwhile; the target state is
+        // then not applied.
+        endWait();
         if (owner.isValid()) {
-            owner.removeRouteCompleteListener(this);
-            started = false;
             switch (transitionState) {
 
             case ACTIVATING:
@@ -120,4 +156,13 @@
             owner.changeState(transitionState);
         }
     }
+
+    /**
+     * Ends the wait for whatever reason. Removal from the listeners and the started flag always
+     * go together, so that isStarted() never reports a wait that cannot end.
+     */
+    private void endWait() {
+        owner.removeRouteCompleteListener(this);
+        started = false;
+    }
 }
